The drag-reorder callback for categories filters the adapter data by the excluded kinds "F", "AS" and "AU" in two places. The list recorded when a drag starts and the list compared when it ends are built by two copies of the same loop. The end-of-drag check then applies the same kind test a third time to items that have already passed it. If one copy is changed and the others are not, the recorded positions stop lining up with the items they are compared against, and the wrong order is saved. The filtering should live in one place, with the saved result unchanged.

Today the callback works in two steps. In c(), at the start of a drag, it takes ctChildAdapter.x, keeps every CategoryItem whose typeCode is not one of "F", "AS" or "AU", and records each kept item's position through a2.l.g.w into the positions field. In a(), when the drag ends, it rebuilds the filtered list from the same adapter data and walks it by index. It pairs each item with positions.get(index) and turns every item whose own position differs into a PairCount. The pairing by index is only correct if both methods produce their lists the same way.

That "same way" now rests on copy and paste. Each method has its own loop around a2.l.g.b(z1.d.b.b.c0.d.T(new String[] { "F", "AS", "AU" }), typeCode), each with its own null check and its own raw ArrayList. The header comment and the inline comment in a() both stress that the two filters must match. That warning is needed only because they are separate. Adding a fourth kind to one loop and not the other would shift every index after the first affected item, and a() would save the wrong numbers without any error. It might also throw from positions.get if the lists differ in length.

There is a third copy of the test too. Inside the loop of a(), the if condition checks the kind list again as well as comparing item.position with k. Every item in that loop comes from the filtered list, so this part of the condition is always true there. It adds nothing except one more spot that would need updating.

I want one private method on the class that reads ctChildAdapter.x, does the null check with the same "ctChildAdapter.data" message, and returns the items that take part in reordering. Both a() and c() will call it. The kind array stays a literal inside that one call, written the same way it is written today. I could hoist the array into a static field, but then a shared array would go into z1.d.b.b.c0.d.T on every call, and I would rather not assume anything about what T does with its argument. A fresh literal in a single place removes the duplication without that question.

I also considered having c() store the filtered items themselves as well as their positions, so a() would not filter again. That changes what the callback keeps between calls. a() has to look at the list as it is after the drag anyway, since the adapter has reordered its data by then, so it has to read the adapter again in any case. A shared filter is the smaller and more honest change.

With the helper, a() can iterate over a typed List<CategoryItem> directly, so the Object loop variable and the cast to CategoryItem go away. The index counter, the next variable and the index < 0 guard that calls z1.d.b.b.c0.d.A0() stay as they are. The if condition shrinks to item.position != k. The comment above it, "only categories whose position changed during the drag are saved", stays true. In c(), the loop that built arrayList disappears and list comes straight from the helper. The mapping to Integer values and the call to a2.l.g.w are untouched.

Nothing about calls or order of effects changes for callers. Both methods still check their viewHolder argument first. The null check on the adapter data still happens before any filtering, now inside the helper. saveCategoryOrder still receives the same PairCount entries in the same order. The activity only constructs the callback with itself and hands it to setOnItemDragListener, and that constructor and the public positions field stay as they are.

Here is an example. Say the adapter holds A (kind "E", position 0), X (kind "F", position 5) and B (kind "E", position 1). Under the present lines, c() keeps A and B and records [0, 1]. After a drag that puts B before A, a() filters again to B, A. B has position 1 against the recorded 0, so it yields key B.id with count 0. A has 0 against 1, so it yields key A.id with count 1. The extra kind check passes for both because neither is "F". Under the new lines, both methods get B and A, or A and B, from the same helper, the condition reduces to the position comparison, and the same two entries are saved. If nothing moves, the filtered list is A, B with positions 0 and 1 against [0, 1], no entries are produced, and an empty list is saved, as before.

One edge case stays as it is. If a() runs before c() while a reorderable item exists, positions is still the initial empty list and get(0) throws. The javadoc on positions already says so, and that ordering is outside this change. The header comment needs one fix: it says the indexes line up only while the filter matches the same items in both. With a single filter, what matters is that the adapter holds the same items at both calls, so I will reword that sentence.

A test should build a callback over a fake adapter list that mixes excluded and ordinary kinds. It should call c(), permute the ordinary items' positions in the data, and call a(). Then it should assert that the saved pairs match the recorded values by index, and that excluded items never appear and never shift the indexes. A second case with no movement should pin down that an empty list is passed to saveCategoryOrder.

@@ -3,8 +3,8 @@
  * each listed category, and a() walks the same filtered list again, pairing the item now at each
  * index with the recorded value at that index. Only items whose own position differs from that
  * value become PairCount entries (key = id, count = recorded value), which go to
- * CategoryActivity.saveCategoryOrder. Both methods read ctChildAdapter.x through the same type
- * filter, so the indexes line up only while the filter matches the same items in both.
+ * CategoryActivity.saveCategoryOrder. Both methods take their list from reorderableItems(), so the
+ * indexes line up as long as ctChildAdapter.x holds the same items in both calls.
  */
 package app.ui.handlers;
 
@@ -28,32 +28,39 @@
     */
    public List<Integer> positions;
    
+   /**
+    * The items of ctChildAdapter.x that take part in reordering, in adapter order. Kinds F, AS and
+    * AU are left out; a() and c() both index this list, so it is built in this one place only.
+    */
+   private List<CategoryItem> reorderableItems() {
+      List<CategoryItem> data = this.activity.ctChildAdapter.x;
+      Intrinsics.checkNotNullExpressionValue(data, "ctChildAdapter.data");
+      ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
+      for (CategoryItem item : data) {
+         if (!a2.l.g.b(z1.d.b.b.c0.d.T(new String[] { "F", "AS", "AU" }), item.typeCode))
+            result.add(item);
+      }
+      return result;
+   }
+   
    @Override
    public void a(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       ArrayList arrayList = new ArrayList();
-      List<CategoryItem> data = this.activity.ctChildAdapter.x;
-      Intrinsics.checkNotNullExpressionValue(data, "ctChildAdapter.data");
-      ArrayList arrayList1 = new ArrayList();
-      // Kinds F, AS and AU are left out here and in c(), so both lists index the same items.
-      for (Object object : data) {
-         if (!a2.l.g.b(z1.d.b.b.c0.d.T(new String[] { "F", "AS", "AU" }), ((CategoryItem)object).typeCode))
-            arrayList1.add(object); 
-      } 
+      List<CategoryItem> items = reorderableItems();
       int index = 0;
-      for (Object object : arrayList1) {
+      for (CategoryItem item : items) {
          int next = index + 1;
          // index can only turn negative if the count overflows int.
          if (index < 0) {
             z1.d.b.b.c0.d.A0();
             throw null;
          }
-         CategoryItem item = (CategoryItem)object;
          // Example: with a recorded list of [0, 1, 2] and items now holding positions 2, 0, 1 in
          // list order, all three differ, so they are saved as 0, 1 and 2 in that order.
          int k = this.positions.get(index).intValue();
          // only categories whose position changed during the drag are saved
-         if (item.position != k && !a2.l.g.b(z1.d.b.b.c0.d.T(new String[] { "F", "AS", "AU" }), item.typeCode)) {
+         if (item.position != k) {
             PairCount pairCount = new PairCount();
             pairCount.key = item.id;
             pairCount.count = k;
@@ -77,14 +84,7 @@
    @Override
    public void c(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      List<CategoryItem> data = this.activity.ctChildAdapter.x;
-      Intrinsics.checkNotNullExpressionValue(data, "ctChildAdapter.data");
-      ArrayList arrayList = new ArrayList();
-      for (Object object : data) {
-         if (!a2.l.g.b(z1.d.b.b.c0.d.T(new String[] { "F", "AS", "AU" }), ((CategoryItem)object).typeCode))
-            arrayList.add(object); 
-      } 
-      List<CategoryItem> list = arrayList;
+      List<CategoryItem> list = reorderableItems();
       ArrayList arrayList1 = new ArrayList(z1.d.b.b.c0.d.m(list, 10));
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
